The SMS confirmation screen forgets a code it has already sent. If the system recreates the screen, for instance on rotation, the code row disappears, the resend wait is dropped and the check goes back to the number the screen was opened with. Similarly, a send that is refused, or a tap on send with an empty phone field, still changes the number used for checking.

After recreation, the screen should continue where it was: code row shown, remaining wait still running, same number. The code should always be checked against the number that last received one.

The screen has one piece of real progress: a code has gone to some number, and another may not be requested for a while. At present that progress is spread over view visibility, a running TimeCountDown and the phone field of the activity. Nothing in onCreate looks at savedInstanceState after the views are set up, so a recreated activity starts from the beginning, whatever happened before.

Concretely, onCreate fills ed_phone, then sets both ll_code and codeTime to GONE. That is right for a first launch and wrong for someone who is waiting for an SMS or already holds one. They come back from a rotation to a screen with no place to type the code, and the only way to get the row back is to request another one. Whether the manifest pins the orientation has to be checked, but the system can also destroy a background activity while the user reads the message in another app, and that is quite a natural moment here.

The second weakness is in the number itself. The send click assigns ed_phone's text straight to phone, before the emptiness check and before any answer from the server. The OK click later passes phone to getSmsSendOk. So phone really means the number last typed when send was tapped, which is not the same as the number that got a code.

Take a code delivered to a number ending in 01. When the wait is over the user changes the field to one ending in 02 and taps send, and the server refuses. Under the present lines phone already ends in 02, so entering the perfectly good first code checks it against the wrong number. With an emptied field it is worse: phone becomes the empty string, the toast asks for a number, and a following OK sends that empty string. Under the new lines both cases leave phone ending in 01.

These two belong together, because saving the phone field across recreation is only useful if it holds the right thing. I therefore settle its meaning first: it starts as the intent's number and changes only when a send is confirmed. The typed number is held in requestedPhone while the answer is awaited, and the branch that reports a sent code moves it over. An empty entry never gets further than a local variable.

For the wait, I store the moment at which the next send is allowed, not the number of seconds left. Saving the remainder would freeze the countdown while the activity is gone, so a user who spends forty seconds in the messaging app would still face the old remainder. A deadline keeps counting by itself. I measure it with SystemClock.elapsedRealtime() because that clock includes sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would suffer from.

With values: a send confirmed at 1,000,000 on that clock gives a deadline of 1,060,000. If the screen is rebuilt at 1,017,700, the present lines show no code row and no countdown at all. The new lines compute 42,300 ms left, show the code row, hide the send button and tick from "42s后重新获取". If it is rebuilt at 1,070,000 the remainder is negative, becomes zero, and the button appears at once with the resend label.

I considered keeping the activity alive through configuration changes, or moving the state into the presenter. The first does nothing when the process is killed, and it lives in the manifest. The second needs a presenter that outlives the activity, whereas this one is injected in each onCreate and detached in onDestroy. The instance state bundle covers both kinds of recreation and stays inside this class.

Restoring and the normal path should not have separate ideas of what the screen looks like after a send. So one method shows the code row and either starts the countdown or offers a resend, and it takes the wait as an argument. A fresh confirmation passes the full 60 seconds, exactly as now, and a restored screen passes what is left. The block that brings the send button back is also shared, since an expired wait after recreation needs the same result as onFinish.

The remainder is clamped on both sides. Zero at the bottom means the expired case needs no special handling, and the full wait at the top means an inconsistent clock value can never lock the user out for longer than a fresh send would. The value is kept as an int when it goes to TimeCountDown, because the present call passes ints and I would rather not assume its constructor accepts a long.

If no code has been sent, I save nothing. In that situation phone still equals the intent's number, and the intent is redelivered on recreation, so onCreate produces the right state unaided. The text typed into ed_phone and ed_code is normally restored by the framework after onCreate, because both are EditTexts with ids; I do not duplicate that, though it is worth confirming that the layout does not switch saving off.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the old instance detaches from its presenter, so that answer is probably lost. I do not record the in-flight number, since the new screen cannot know whether the send succeeded and pretending it did would bring back the wrong-number problem. The user can tap send again, or OK if the code row is already showing. The verifying flag likewise starts as false, which is correct for a screen that has issued nothing.

For the rest of the program this is quiet. SignContractActivity opens the screen with a bundle, and the id and phone extras are read as before. The generated view binding calls onClick with a view, and that signature does not move; no bound field is added or renamed either. Tapping OK before any send still checks against the intent's number.

Tests should pin down the state transitions. A confirmed send followed by recreation should show ll_code, hide btn_send and keep the sent number for getSmsSendOk. Recreation after the deadline should show btn_send labelled "重新获取" with the code row still there. A refused resend to another number, and a send tap with an empty field, should both leave the checked number untouched. Finally, recreation before any send should look exactly like a first launch.

@@ -5,10 +5,14 @@
  * verifying flag set just before each request. A sent code reveals the code row and starts a
  * 60-second countdown that hides the send button, and a confirmed code posts FG_SIGN_OK on
  * EventBus and closes the screen.
+ *
+ * Once a code has been sent, the number it went to and the end of the resend wait are saved with
+ * the instance state, so a recreated screen goes on from there.
  */
 package com.evrodex.app.activity.contract.contract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,14 @@
  * (fg_sign_ok) and closes the screen.
  */
 public class SmsComfirmContractActivity extends BaseActivity implements SmsContractView {
+    /** Wait between a confirmed send and the next one, in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+
+    /** Instance state keys, written only once a code has been sent. */
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    private static final String STATE_PHONE = "sms_phone";
+    private static final String STATE_RESEND_AT = "sms_resend_at";
+
     /**
      * Filled by the activity component's inject call in onCreate, and null before that call.
      */
@@ -71,10 +83,16 @@
 
     private int id;
     /**
-     * Starts as the intent's phone and is replaced by the edited field on each send, so the code
-     * check uses the number last sent to.
+     * Starts as the intent's phone and is replaced by requestedPhone when the server confirms a
+     * send, so the code check uses the number that last got a code.
      */
     private String phone;
+    /** Number of the latest send request; it becomes phone only if that send succeeds. */
+    private String requestedPhone;
+    /** True once a code has been sent, also after the screen has been recreated. */
+    private boolean codeSent = false;
+    /** When the next send is allowed, on the clock of SystemClock.elapsedRealtime(). */
+    private long resendAt;
     /** Both requests answer through getSignContractResult; true while the code check is pending. */
     private boolean verifying = false;
     private TimeCountDown timeCountDown;
@@ -97,6 +115,10 @@
         // The code row and the countdown stay hidden until a code has been sent.
         ll_code.setVisibility(View.GONE);
         codeTime.setVisibility(View.GONE);
+        // A recreated screen may already have a code on its way to the user.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.btn_send, R.id.btn_ok, R.id.iv_code_del})
@@ -106,16 +128,18 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The user may correct the prefilled number before sending.
-                phone = ed_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The user may correct the prefilled number before sending. phone keeps the number
+                // of the last code until the server confirms this send.
+                String newPhone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.getInstance(this, "请输入手机号").show();
                     return;
                 }
                 // Cleared before the request so that its answer is read as "code sent".
                 verifying = false;
                 showProgressDialog();
-                smsContractPresenter.getSmsContract(id, phone);
+                requestedPhone = newPhone;
+                smsContractPresenter.getSmsContract(id, requestedPhone);
                 break;
             case R.id.btn_ok:
                 String code = ed_code.getText().toString().trim();
@@ -126,8 +150,8 @@
                 // Set before the request so that its answer is read as the final confirmation.
                 verifying = true;
                 showProgressDialog();
-                // phone is the number of the last send, or the intent's number if no send has
-                // happened.
+                // phone is the number the last code went to, or the intent's number if no code has
+                // been sent.
                 smsContractPresenter.getSmsSendOk(id, phone, code);
                 break;
             case R.id.iv_code_del:
@@ -150,20 +174,48 @@
             finish();
         } else {
             ToastUtil.getInstance(this, "验证码已发送").show();
-            ll_code.setVisibility(View.VISIBLE);
-            // The countdown starts only after the server confirms the send, not on the click
-            // itself.
-            startCountDown();
-        }
-    }
-
-    /** 60 s before the code can be sent again. */
-    private void startCountDown() {
+            // The new number and the wait apply only after the server confirms the send, not on
+            // the click itself.
+            phone = requestedPhone;
+            codeSent = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showCodeSent(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the code row and, for the given milliseconds, the countdown in place of the send
+     * button. With nothing left to wait, the resend button is offered at once.
+     */
+    private void showCodeSent(int wait) {
+        ll_code.setVisibility(View.VISIBLE);
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            showResend();
+        }
+    }
+
+    /** Brings the send button back, relabelled for a resend; the code row stays visible. */
+    private void showResend() {
+        codeTime.setVisibility(View.GONE);
+        btn_send.setVisibility(View.VISIBLE);
+        btn_send.setText("重新获取");
+    }
+
+    /** Milliseconds until resendAt, never below 0 and never above a full wait. */
+    private int getResendWaitLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, RESEND_WAIT_MS));
+    }
+
+    /** Hides the send button for the given milliseconds before the code can be sent again. */
+    private void startCountDown(int wait) {
         btn_send.setVisibility(View.GONE);
         codeTime.setVisibility(View.VISIBLE);
-        // 60,000 ms in total, ticking every 1,000 ms. For example, 42,300 ms left shows
-        // "42s后重新获取", because integer division drops the fraction.
-        timeCountDown = new TimeCountDown(60 * 1000, 1000);
+        // Ticks every 1,000 ms. For example, 42,300 ms left shows "42s后重新获取", because integer
+        // division drops the fraction.
+        timeCountDown = new TimeCountDown(wait, 1000);
         timeCountDown.setOnTimeCountListener(new TimeCountDown.OnTimeCountListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,14 +224,34 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the send button comes back relabelled for a resend, and the
-                // code row stays visible.
-                codeTime.setVisibility(View.GONE);
-                btn_send.setVisibility(View.VISIBLE);
-                btn_send.setText("重新获取");
+                showResend();
             }
         });
         timeCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first code, phone is still the intent's number and there is nothing to keep.
+        if (!codeSent) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_PHONE, phone);
+        // The end of the wait is saved, not the time left, so the wait goes on in between.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Takes up a code sent before the screen was recreated; does nothing if there was none. */
+    private void restoreSentCode(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        showCodeSent(getResendWaitLeft());
     }
 
     @Override
